When a displayed item does not suit the wrapped term, checkSupport builds a new term from the item's text and puts it in place of the old one. The old term is simply lost. Nobody holding the action can tell that this has happened, see which term the rule started with, or go back to it. We want callers to be able to find out that a term has been substituted, look at the one they supplied, and put it back. Otherwise an item tried once permanently changes the rule. Existing behaviour should stay as it is.

The heart of the matter is one assignment in checkSupport. When the term built by CommandFactory.createTerm from item.text is anything other than an IndexedText, it is written straight into delegate and ret becomes true. The term that was there before is not kept by the action. Unless the caller happened to hold its own reference to it, it is gone.

This matters because a caller only sees a positive answer. A delegate that accepts the item and a delegate that has just been swapped out both end in true. GameScope, for instance, holds one of these actions as its limit and passes on getDelegate and getDisplayText, so after a swap it reports a different limit with no hint that the rule no longer says what it said when it was read. An editor that wants to offer an undo, or just mark the changed rule, has nothing to go on.

I considered changing what checkSupport returns, or making it refuse to swap unless asked. Both would alter what current callers get, and the swap itself looks deliberate: the item's text is a usable term and adopting it is the point. So I leave the decision and its result alone and only remember what was displaced. A second field, original, holds that term, and being null means no substitution is in force. I prefer that to a separate boolean, because a flag and a reference could drift apart, whereas a single reference answers both questions.

The subtle case is repeated substitution. Suppose the action wraps term A, an item leads to term B, and a later item leads to term C. If I stored the displaced delegate every time, original would end up as B, which the caller never supplied. What is worth going back to is A, so the assignment only happens while isSubstituted() is false. An undo history of every step would be more than this needs, since the intermediate terms come from items that can be tried again.

Take that same action through both versions. Today, after the swap to B, getDelegate gives B, getDisplayText gives B's call text, and A cannot be reached through the action. With the change those two answers are identical, but isSubstituted gives true and getOriginalDelegate gives A. Calling restoreDelegate then returns true, getDelegate gives A again, and getDisplayText follows because it reads the call text from the current delegate. A second restoreDelegate returns false and changes nothing. If the item's text yields an IndexedText instead, no assignment takes place, so original stays as it was.

setDelegate has to take part as well. A caller who installs a term on purpose is making a new starting point, and offering to restore something from before that would be misleading. It therefore clears original. That also gives restoreDelegate a very short body: it passes original to setDelegate, which puts the term back, forgets the substitution and sets name from the term's call text in one go. The argument is evaluated before the field is cleared, so the order is safe. One consequence is that name becomes the restored term's call text, even if the action carried some other wording before the swap; that matches what setDelegate already does for any term.

There is a limit I accept. Only the reference is kept, not a copy, so if a term alters its own state while it judges an item, restoring brings back the same object in its altered state. Whether any term does so still has to be checked in the individual classes. Copying here would need support from AbstractTerm that I do not want to assume, and callers comparing identity would probably be surprised by a copy.

A test should use a stub delegate that rejects the item and a text that parses to a real term. It should pin down that the original survives two successive swaps, that restoring returns the very same object and then reports false, that setDelegate forgets an earlier substitution, and that an untouched action reports no substitution and gives its current delegate as the original.

@@ -26,8 +26,13 @@
 
 ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Installs a term chosen by the caller. It becomes the new starting point, so a term that
+   * checkSupport replaced earlier can no longer be restored.
+   */
   public void setDelegate(AbstractTerm ab) {
     delegate = ab;
+    original = null;
     name = delegate.getCallText();
   }
 
@@ -35,6 +40,39 @@
 
   public AbstractTerm getDelegate() {
     return delegate;
+  }
+
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether checkSupport has put another term in place of the one supplied by the caller.
+   */
+  public boolean isSubstituted() {
+    return original != null;
+  }
+
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the term supplied by the caller, which is the current delegate unless checkSupport has
+   * replaced it.
+   */
+  public AbstractTerm getOriginalDelegate() {
+    return isSubstituted() ? original : delegate;
+  }
+
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Puts back the term that checkSupport replaced; its call text becomes the name. Returns false,
+   * and changes nothing, if no term has been replaced.
+   */
+  public boolean restoreDelegate() {
+    if (!isSubstituted())
+      return false;
+
+    setDelegate(original);
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -77,6 +115,10 @@
       AbstractTerm aTerm =
         CommandFactory.createTerm(item.text, ruleSet);
       if (!(aTerm instanceof IndexedText)) {
+        // Only the first replaced term is kept, so that restoreDelegate goes back to the one the
+        // caller supplied and not to an earlier substitute.
+        if (!isSubstituted())
+          original = delegate;
         delegate = aTerm;
         ret = true;
       }
@@ -126,4 +168,7 @@
   ////////////////////////////////////////////////////////////////////////
 
   private AbstractTerm delegate;
+
+  // The term supplied by the caller while a substitute from checkSupport is in place, else null.
+  private AbstractTerm original;
 }
